The voice installer only ever adds files to the voice folder and never cleans it up. Files that a newer build no longer ships, such as an older voice database, stay in app storage for good. A copy that fails half-way leaves a truncated file in the folder the engine loads from. An outdated file also counts against the free-space check even though it is about to be replaced, so install can report "not enough room" when there is room. The voice folder should end up holding exactly what the assets ship, with no stale or partial files. The 0/1/2 results stay as they are.

Today install() lists the assets' voice folder and reads each asset's size through in.available(). It adds up the sizes of the entries whose file in the data folder has a different length. If that sum is zero it returns 0. Otherwise it compares the sum with StatFs.getAvailableBytes(), returning 1 when there is too little room, and then copies every mismatching asset over its target with copy(). Any IOException becomes result 2. The whole flow only looks at names that appear in the assets, so the data folder can only grow.

That causes three weaknesses. First, anything in the data folder that the assets no longer list is never touched. A voice database renamed in a later build leaves the old one behind, which can be tens of megabytes in internal storage that the user cannot clear short of wiping app data. Second, copy() writes straight into the final file. If the disk fills up or the stream breaks mid-way, install() returns 2 but the truncated file stays where the engine looks for its database. Third, the room check ignores that a mismatching file is about to be replaced. Its bytes are still counted as occupied, and during the copy the new content grows while the old is truncated by FileOutputStream. The check is therefore stricter than it needs to be for updates.

Take a 100 MB asset whose current file is a 60 MB outdated version, with 50 MB free. Today missing is 100 MB, 50 MB is less than that, and install() returns 1, although only 40 MB more is really needed. With the new behaviour the outdated file is deleted before the check. StatFs then reports 110 MB free, which is at least 100 MB, and the copy goes ahead. A second case is a folder holding an old "voice.db" of 80 MB next to current files. Today that file stays forever. Afterwards install() removes it on its next call, even when every shipped file is already up to date and the result is 0.

I collect the shipped names into a Set while sizing them. Right after the sizing loop, and before the early return for missing == 0, I remove every regular file in the data folder whose name is not in that set. Doing it before the early return matters: the typical case after an update is that the shipped files are fine and only leftovers exist. I only delete regular files and leave directories alone. The assets listing is flat, and recursively wiping whatever sits there seems more aggressive than needed. If listFiles() returns null, for example because the folder does not exist yet, there is nothing to clean. A leftover that cannot be deleted should not turn a working installation into result 2, because the voice data itself is fine. So that case is reported through Logger.logException with the same code the file already uses, and install carries on.

Once we know something is missing, the mismatching files are deleted before the room check. Their content is wrong anyway. The engine is either not using them yet or holds them open, in which case unlinking is harmless on Android's file system. A file that cannot be deleted would later fail to be overwritten too, so that case throws IOException and maps to 2, matching how the mkdirs failure is handled. The delete is guarded by exists(), so a file that simply is not there yet is no error.

The copy itself goes to a sibling temporary file carrying a fixed suffix, and that file is renamed onto the target only after every byte is written and the output stream is closed. If anything fails, the temporary file is deleted in the finally block, and the input stream is closed in every path, as it is now. A process kill cannot run that finally block. But the temporary name is not in the shipped set, so the leftover cleanup removes it on the next install() call. The two halves of the change cover each other there.

I considered keeping copy() as it is and relying on the length comparison to notice a truncated file on the next run. That does repair the data eventually. But until then the engine may try to open a broken database, and the broken file keeps occupying space. Writing to a temporary file is cheap and keeps the engine's folder consistent at every moment. I also considered stamping the folder with a version marker to detect same-size changes. That would introduce a new stored file that existing installs lack and force a full recopy for everyone, which goes beyond what is asked here.

Several edge cases need care. An asset of size zero whose file does not exist still counts as present, because File.length() gives 0 for a missing file. I keep that as it is, since the new delete step only touches existing files and the copy loop's condition is unchanged. A leftover that happens to end in the temporary suffix but is actually shipped is protected, because it is in the shipped set. The synchronized block on the class still covers cleanup and copying, so two callers cannot race over the temporary files. The public surface stays the same: getInstance(), getDataDir() and install() keep their signatures and their 0, 1, 2 meanings, and the class comment is updated to describe the clean-up.

A test should pin down four things. After install() returns 0, a file planted in getDataDir() under a foreign name is gone after the next install(), which still returns 0. A planted file with the temporary suffix is removed the same way. When a copy fails and install() returns 2, no temporary file is left in the folder. An existing shipped file whose length differs is replaced with one of the right length. The existing expectations of 1, then 0, then 2 in the service test should hold unchanged.

@@ -9,17 +9,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.zenraria.ru.util.Logger;
 
 /**
  * Installs the speech engine's voice data: copies the files of the assets' voice folder into the
- * app's files once. install() gives 0 when the data is in place, 1 when there is not enough room
- * for it, 2 when copying fails.
+ * app's files once. Files the assets no longer ship and unfinished copies are removed, and each
+ * file is written under a temporary name first, so the folder never holds a half-copied file.
+ * install() gives 0 when the data is in place, 1 when there is not enough room for it, 2 when
+ * copying fails.
  */
 public class VoiceDataInstaller {
 
 	private static final String VOICE_DIR = "voice";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context context;
 
@@ -43,17 +49,26 @@
 			try {
 				final String[] names = assets.list(VOICE_DIR);
 				final long[] sizes = new long[names.length];
+				final Set<String> shipped = new HashSet<String>();
 				long missing = 0;
 				for (int i = 0; i < names.length; i++) {
 					final InputStream in = assets.open(VOICE_DIR + "/" + names[i]);
 					sizes[i] = in.available();
 					in.close();
+					shipped.add(names[i]);
 					if (new File(dir, names[i]).length() != sizes[i]) {
 						missing += sizes[i];
 					}
 				}
+				removeLeftovers(dir, shipped);
 				if (missing == 0) {
 					return 0;
+				}
+				for (int i = 0; i < names.length; i++) {
+					final File file = new File(dir, names[i]);
+					if (file.exists() && file.length() != sizes[i] && !file.delete()) {
+						throw new IOException("cannot delete " + file);
+					}
 				}
 				if (new StatFs(context.getFilesDir().getPath()).getAvailableBytes() < missing) {
 					return 1;
@@ -76,16 +91,41 @@
 	}
 
 	private static void copy(InputStream in, File file) throws IOException {
-		final OutputStream out = new FileOutputStream(file);
+		final File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean done = false;
 		try {
-			final byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			final OutputStream out = new FileOutputStream(temp);
+			try {
+				final byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp);
+			}
+			done = true;
 		} finally {
 			in.close();
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Deletes files in the data folder that the assets do not ship, such as an older database or an unfinished copy. */
+	private static void removeLeftovers(File dir, Set<String> shipped) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			if (file.isFile() && !shipped.contains(file.getName()) && !file.delete()) {
+				Logger.logException(1048576, new IOException("cannot delete " + file), "Voice leftover not removed");
+			}
 		}
 	}
 }
